Screens that show a list through this adapter can only react to a tap on a row. Holding a finger on a row gives them nothing to act on, so secondary actions such as delete or copy have no natural gesture. Let a screen opt in to long presses on rows, learning which row and position was held and deciding whether the press also counts as a tap. Existing tap handling must keep working.

The adapter offers callers one row event. OnItemClickLitener has a single method, onItemClick, and setOnItemClickListener stores one object of that type. When a row view is inflated in onCreateViewHolder it is given a click listener, and nothing there deals with a long press. A caller who wants one has to reach into row views itself and work out which item a view belongs to, which is exactly what this adapter already exists to do.

The tempting shortcut is a second method on OnItemClickLitener. That would break its implementers: FavoritePointActivity passes an anonymous implementation, and PointDetailFragment names the interface among those it implements, so both would stop compiling until they gained a method they have no use for. A separate OnItemLongClickListener with its own setter costs nothing to screens that ignore it. It passes the same three arguments as the tap callback, so a screen handling both reads them alike. I spell the new name correctly and leave the existing one alone, because callers depend on it.

The callback returns a boolean, following View.OnLongClickListener. True means the press is handled, and Android then does not deliver a click when the finger lifts. False leaves the press open, so the release still counts as a tap. Take a row at position 3. Today, holding it and letting go ends in an ordinary click, and no caller hears about the hold. With a long press listener that returns true, the listener receives the holder, the item at 3 and the position 3, and no click follows. If it returns false, it receives the same values and the click then happens as well. With no listener set, the handler returns false, so holding and releasing still ends in a click.

The position has to be read when the press fires, not when the holder is created, since holders are recycled and rows move. getAdapterPosition can return RecyclerView.NO_POSITION, for instance while a row is being removed, and looking up an item with that value would fail, so that case also returns false without calling anyone. I check the listener field at press time too, which lets a screen set, replace or clear it after rows already exist. The price is that every row view becomes long-clickable even when no screen listens, which accessibility services may report. Wiring it only when a listener is present would avoid that, but it would miss holders created before the setter is called.

I do not involve the row item itself in a long press; only the screen's listener is told. Tests should pin down that a long press on a laid-out row passes that row's item and position, that the listener's result is what the view's long click returns, that having no listener gives false, and that a listener set after the holder is created still gets called.

@@ -28,12 +28,28 @@
         void onItemClick(ViewHolder viewHolder, BaseItem baseItem, int position);
     }
 
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true if the long press was handled; false lets the release still count as a
+         * click.
+         */
+        boolean onItemLongClick(ViewHolder viewHolder, BaseItem baseItem, int position);
+    }
+
     /**
      * The rows shown, in order; getDatas returns this same list, so changes to it need a notify
      * call.
      */
     protected List<T> mDatas = new ArrayList<>();
     protected OnItemClickLitener mOnItemClickListener;
+    protected OnItemLongClickListener mOnItemLongClickListener;
+
+    /**
+     * Sets the listener told about long presses on rows; null, the default, means none.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.mOnItemLongClickListener = onItemLongClickListener;
+    }
 
     public void setOnItemClickListener(OnItemClickLitener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
@@ -62,6 +78,18 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
         final ViewHolder holder = new ViewHolder(view);
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Both are read at press time: the row may have moved, and the listener may have
+                // been set after this holder was created.
+                int position = holder.getAdapterPosition();
+                if (mOnItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return mOnItemLongClickListener.onItemLongClick(holder, getItem(position), position);
+            }
+        });
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
